In load mode, staff can switch the vehicle batch list between pre-load, departure and arrival batches, but nothing in the filter dialog or the search hint says which is in force. If the system recreates the screen, for example on rotation, the choice silently falls back to departure batches. Make the active choice readable in the search hint, mark it as current in the filter dialog, and keep it when the screen is recreated. It decides which batches are listed, so a mistaken assumption wastes time. The unload list must look and behave as it does now. Search text need not be kept.

The filter is a single piece of state, batchType, and its field comment says it goes out with every page request and also picks the enterType and the pass flag for the load scan. So it matters well beyond the list itself. Yet the places where a user could learn its value say nothing about it: the filter dialog always offers the same three plain labels, and the search panel always gets the same hint, 搜索批次号.

The second half of the problem is lifetime. onCreate calls initData, then initUI, then initToolbar, and never looks at savedInstanceData beyond handing it to super. By the field comment, batchType starts from the start flag as tr_up_mobile or tr_down_mobile. A recreated activity gets its original intent again, so a load screen that had been switched to tr_pass_mobile comes back on tr_up_mobile, with no sign that anything has changed.

These two belong together. Marking the choice without keeping it would at least show the fallback, but would still make people choose again after each recreation. Keeping it without showing it would be worse in one respect: someone coming back to the screen could be looking at arrival batches with nothing to remind them. I want the value to survive and to be readable wherever it has survived.

For display, the search hint is the handiest spot. initUI already sets it through spvSearch.setHint, so calling that again when the choice changes relies on nothing new. The other candidate nearby is tvFilter, but I don't know what text its layout gives it; it may well be an icon glyph, and overwriting that would damage the control. The hint probably disappears while a query is typed in, which is why the dialog carries a mark as well.

The dialog currently spells out its three labels in setItems and then maps positions 0, 1 and 2 to types in a chain of nested conditions. To mark an entry I need to go the other way, from type to position, and a second hand-written mapping could drift from the first. So I put the types and the labels in two parallel arrays in dialog order, and the hint, the entries and the tap handling all read from those.

One small lookup does the reverse step: it returns the position of batchType among the offered types, or -1 when the type is not offered. That -1 is useful in its own right. The unload list runs on tr_down_mobile, which is not among the three, so the hint there falls through to the plain 搜索批次号 with no separate check of forLoad. The filter control is hidden in that mode too, so the dialog should never open there.

Take a load screen just opened, with batchType at tr_up_mobile. Today the hint reads 搜索批次号 and the dialog lists 预装批次, 发车批次 and 到车批次, all alike. With the new lines the lookup gives 1, the hint reads 搜索批次号 (发车批次), and the dialog shows 发车批次 (当前) between two unmarked neighbours. Picking the third entry sets tr_pass_mobile, changes the hint to 搜索批次号 (到车批次) and restarts the list.

Now let that same screen be recreated while on tr_pass_mobile. Today initData's starting value stands, so the next requests go out as tr_up_mobile. With the new lines, onSaveInstanceState has stored tr_pass_mobile, and the restore step puts it back immediately after initData. Order matters here: it has to run after initData, or the starting value would overwrite it, and before initUI, or the first hint would name the wrong type.

Tap behaviour has to stay exactly as it is in other respects. Choosing the type already active does nothing today, and the new method returns early when the tapped position equals the active one. An index outside 0 to 2 falls through the present chain without effect, and I keep that with an explicit range test, since an array access would otherwise turn a harmless stray index into an exception. A real change still sets batchType and then calls resetState, with the hint refreshed in between.

Restoring needs a sensible answer when there is nothing to restore. On a first launch savedInstanceData is null and the method leaves batchType alone. If a bundle exists but lacks the entry, getString with batchType as its default keeps the starting value. In unload mode the stored value is tr_down_mobile, the same as the start value there, so saving it unconditionally is harmless and spares a branch.

I deliberately leave the search keyword out of the saved state. Bringing it back would narrow the list, and I can't be sure the panel would show the matching text after recreation; a filter nobody can see is precisely the fault I am removing. Doing that properly means checking how the panel handles its own state, which is a separate piece of work. A comment beside the save call records this so the omission doesn't look like an oversight.

The marked entries are built on a copy of the label array, because writing the suffix into the shared constant would leave marks piling up each time the dialog opens. setItems already accepts several strings in one call, so it is almost certainly a varargs method and should take a String array unchanged; compiling will settle that. The dialog title, its cancelable setting and its dismiss callback play no part in this and stay as they are.

Callers need no attention. The scan menu opens this screen with both true and false, and the function router opens it with false; neither the start signature nor the meaning of its flag changes. What users of the load list will notice is the longer hint, the 当前 mark and the surviving choice. The comment on batchType also has to change, since the start flag will no longer be the only source of its first value.

A test should pin down the hint for each of the three types and the plain hint in unload mode, and check that exactly one dialog entry carries the mark, including on a second opening. It should recreate a load screen after choosing 到车批次 and check that the next request uses tr_pass_mobile. It should also confirm that tapping the active entry sends no new request, because the early return now carries that guarantee alone.

@@ -53,6 +53,17 @@
 public class ScanVehicleTaskListActivity extends AbstractRecyclerRefreshActivity implements PdaBatchContract.PdaBatchContractView {
 
     /**
+     * Batch types offered by the load mode filter, in dialog order. FILTER_LABELS holds the text
+     * shown for the type at the same position.
+     */
+    private static final String[] FILTER_TYPES = {"app_tr_pre_loading", "tr_up_mobile", "tr_pass_mobile"};
+    private static final String[] FILTER_LABELS = {"预装批次", "发车批次", "到车批次"};
+    /**
+     * Saved-state key under which batchType outlives a recreation of the screen.
+     */
+    private static final String STATE_BATCH_TYPE = "state_batch_type";
+
+    /**
      * UI
      */
     @BindView(R2.id.spv_search)
@@ -66,8 +77,9 @@
     private LayoutInflater inflater;
     /**
      * Query type sent with every page request. It starts as tr_up_mobile or tr_down_mobile from
-     * the start flag, and a filter choice can set app_tr_pre_loading, tr_up_mobile or
-     * tr_pass_mobile. It also picks the enterType and the pass flag for the load scan.
+     * the start flag, or as the saved type when the screen is recreated, and a filter choice can
+     * set app_tr_pre_loading, tr_up_mobile or tr_pass_mobile. It also picks the enterType and the
+     * pass flag for the load scan.
      */
     String batchType;
     private BatchListPresenter presenter;
@@ -101,8 +113,25 @@
         initContentView();
 
         initData();
+        // This sits between the two: initData sets the starting type that a saved one replaces,
+        // and initUI shows the resulting type in the search hint.
+        restoreFilter(savedInstanceData);
         initUI();
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is left out on purpose: a restored one could narrow the list without the
+        // search panel showing it.
+        outState.putString(STATE_BATCH_TYPE, batchType);
+    }
+
+    private void restoreFilter(@Nullable Bundle savedInstanceData) {
+        if (savedInstanceData != null) {
+            batchType = savedInstanceData.getString(STATE_BATCH_TYPE, batchType);
+        }
     }
 
     @Override
@@ -137,7 +166,7 @@
         // load mode.
         tvFilter.setVisibility(forLoad ? View.VISIBLE : View.GONE);
 
-        spvSearch.setHint("搜索批次号");
+        updateSearchHint();
         spvSearch.setMode(2);
         spvSearch.setOnQueryTextListener(new SearchPanelView.OnQueryTextListener() {
             @Override
@@ -160,6 +189,50 @@
     private void initToolbar() {
         initAppBar(forLoad ? "装车任务" : "选择发车批次", true);
 
+    }
+
+    /**
+     * Position of batchType among the filter's choices, or -1 for a type the filter does not
+     * offer, such as the one used in unload mode.
+     */
+    private int activeFilterIndex() {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(batchType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the active filter in the search hint, so it can be read without opening the dialog.
+     */
+    private void updateSearchHint() {
+        int active = activeFilterIndex();
+        spvSearch.setHint(active < 0 ? "搜索批次号" : "搜索批次号 (" + FILTER_LABELS[active] + ")");
+    }
+
+    /**
+     * Dialog entries in FILTER_TYPES order, with the active one marked.
+     */
+    private String[] filterItems() {
+        String[] items = FILTER_LABELS.clone();
+        int active = activeFilterIndex();
+        if (active >= 0) {
+            items[active] = items[active] + " (当前)";
+        }
+        return items;
+    }
+
+    private void applyFilter(int index) {
+        // Choosing the type already active does nothing, so the list restarts only on a real
+        // change.
+        if (index < 0 || index >= FILTER_TYPES.length || index == activeFilterIndex()) {
+            return;
+        }
+        batchType = FILTER_TYPES[index];
+        updateSearchHint();
+        resetState();
     }
 
     private boolean onSearchQueryCleared() {
@@ -452,31 +525,13 @@
         ActionSheetDialog
                 .builder(this, getFragmentManager())
                 .setTitle(getString(R.string.ic_zaikutime))
-                .setItems("预装批次",
-                        "发车批次",
-                        "到车批次")
+                .setItems(filterItems())
                 .setCancelable(true)
                 .setListener(new ActionSheetDialog.Callback2() {
                     @Override
                     public void onItemClick(ActionSheetDialog dialog, int index) {
-                        // Item positions map to batch types in order 0, 1, 2. Choosing the type
-                        // already active does nothing, so the list restarts only on a real change.
-                        if (index == 0) {
-                            if (!batchType.equals("app_tr_pre_loading")) {
-                                batchType = "app_tr_pre_loading";
-                                resetState();
-                            }
-                        } else if (index == 1) {
-                            if (!batchType.equals("tr_up_mobile")) {
-                                batchType = "tr_up_mobile";
-                                resetState();
-                            }
-                        } else if (index == 2) {
-                            if (!batchType.equals("tr_pass_mobile")) {
-                                batchType = "tr_pass_mobile";
-                                resetState();
-                            }
-                        }
+                        // Item positions match FILTER_TYPES, because filterItems keeps its order.
+                        applyFilter(index);
                     }
 
                     @Override
